The ripple drawn over a touched image is always the same light grey, and nothing lets a screen change it. On pale pictures or light backgrounds the grey is hard to see, and on some designs it clashes. Screens should be able to pick their own ripple color, and to return to the standard grey. The ripple should still grow and fade exactly as it does today.

The ripple color is a static final constant, rippleColor, set to 0xCCCCCC. A comment on it says it holds RGB only, with no alpha byte, and that each paint color is built by adding a converted alpha to it. That constant is the only source of the ripple's hue. Because it is final and shared by every instance, no screen can change it, and no method exists for doing so. Other per-instance options such as setAnimationStyle, enableSpring and disableTouch are already public setters, so a color setter fits the way this view is configured.

I keep the grey as a named static default and turn rippleColor into an instance field that starts from that default. The field keeps its name, so the code that builds the paint color from CommonFunction.convertAlpha(...) + rippleColor for the peak, and again on each fade frame, stays untouched. A public setRippleColor(int) stores the new value, and resetRippleColor() returns to the default. I prefer this to a constructor argument or an XML attribute. Several of these views are built in code or inflated inside adapters, and a plain setter matches how the other options are applied today.

The main edge case is the alpha byte. The paint color is built by addition, not by a bitwise or. So a caller who passes an opaque color such as 0xFF333333 would carry the alpha byte into that sum. The converted alpha probably fills the top byte, and adding it to 0xFF would overflow. At the end of the fade, when currentAlpha reaches 0, the sum would stay 0xFF333333, leaving a solid dark disc instead of a transparent one. The setter therefore masks the value with 0x00FFFFFF. Passing 0xFF333333 stores 0x333333, and the ripple then peaks and fades exactly as the grey one does, only darker. Passing 0x333333 stores the same value. The ripple's transparency stays controlled by defaultAlpha and the fade, which I think callers expect of a ripple.

Timing also needs care. The peak color is written into ripplePaint when a ripple starts. A ripple that is already expanding keeps its old color until the fade begins. The fade rebuilds the color on every frame, so it picks up the new value at once. I document this in the setter's comment instead of forcing a repaint, because a change of color halfway through a tap is not a case worth extra code.

An instance field initializer runs after the superclass constructor, but rippleColor is only read once a ripple starts or fades. Any image that arrives during construction goes through updateView and never touches it. Existing callers pass nothing new, and the default is the same 0xCCCCCC, so every current screen draws exactly what it draws now. A test should check three things. With no setter call, the color is unchanged. The opaque and non-opaque forms of the same color give the same stored value. After resetRippleColor the color returns to 0xCCCCCC.

@@ -99,9 +99,13 @@
     // 0: ripple from the view center, 1: ripple from the touch point
     private int rippleImageAnimationStyle;
     /**
+     * Grey used for the ripple until setRippleColor picks another color.
+     */
+    private static final int defaultRippleColor = 0xCCCCCC;
+    /**
      * RGB only, with no alpha byte; each color is built by adding the converted alpha to it.
      */
-    private static final int rippleColor = 0xCCCCCC;
+    private int rippleColor = defaultRippleColor;
 
 
     public MaterialImageView(Context context) {
@@ -482,6 +486,22 @@
     }
 
     /**
+     * Sets the ripple's RGB color. Any alpha byte in color is dropped, because the ripple's alpha
+     * always comes from its own peak and fade. A ripple that is already expanding keeps its
+     * current color; a running fade picks up the new color on its next frame.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color & 0x00FFFFFF;
+    }
+
+    /**
+     * Returns the ripple to the standard grey.
+     */
+    public void resetRippleColor() {
+        this.rippleColor = defaultRippleColor;
+    }
+
+    /**
      * Triggers a click from code. keepTouch is false, so the ripple's end starts the fade, which
      * then calls performClick. If a ripple is already running, only the flag is set, and the
      * running fade delivers the click.
